Whenever the second-level theme list gets new data, the highlight jumps back to the first row, even if the theme the user had picked is still in the new list. That is right when another first-level theme is opened, but wrong when the same list is merely reloaded: the user loses their place. We need a way to reload the list that keeps the picked theme highlighted wherever it now sits, falls back to the first row if it is gone, and tells the caller which happened. Callers should also be able to ask for the selected theme itself. Existing calls must behave as they do now.

The adapter has a single way to receive items, addData. It clears mList, copies the new items in when the argument is not null, sets mSelectedPosition to 0 and asks for a redraw. The selection is only an index, and that index is thrown away on every load. Nothing compares the theme that was selected with the themes that have just arrived, so a reload of the same list looks exactly like a switch to a different one.

Take a list of "Painting", "Music", "Dance" with mSelectedPosition at 2. If a reload brings "Opera", "Painting", "Music", "Dance", addData leaves the selection at 0 and "Opera" becomes the marked row, although "Dance" is still there at index 3. Even if the reload brings the same three names, the selection goes from 2 to 0. A caller could save the index and put it back through setSelectedPosition, but in the first case index 2 is now "Music", so a restored index marks the wrong theme without any sign of it.

I don't want to change what addData does. MuClassFragment calls it in two places, one of them with the second-level list of data.get(mFirstPosition), and there a reset to the first row is the sensible result. It also keeps its own mSecondPosition and passes that to setSelectedPosition, so a selection that suddenly survived addData could drift from the fragment's own number. Keeping the selection therefore has to be something a caller asks for, which means a second entry point, refreshData, beside the existing one.

Both entry points need the same clear-and-copy step, so I move it into a private replaceItems and leave only the selection policy in the public methods. addData then becomes replaceItems, reset to 0, redraw, which is the same sequence as today. The comment about a null list claims that the selection still resets to 0; that stops being a fact about the copying step itself, so the comment now says that the selection is left to the caller of the helper.

To follow a theme from one list to the next I need something to recognise it by. Object identity won't do, because a reload most likely builds fresh Secondthemelist objects, and I can't count on that class defining equals. The name is the one property I know this adapter already relies on, and it is probably also what the user recognises as the same theme. I compare with TextUtils.equals, which copes with a null name. The cost is that a renamed theme counts as gone, and I accept that. An id would be a firmer key if the model has one, but that still has to be checked.

Names may repeat, and a plain first-match search would then move the selection for no reason. With "Other", "Music", "Other" and index 2 selected, reloading the identical list would land on 0. So findPosition looks at the old index first and keeps it if the name there still matches; only otherwise does it scan from the start. An unchanged list thus never moves the selection, whatever duplicates it holds. If duplicates exist and the rows have shifted as well, the first one wins. That is a guess, but a stable one.

In the first example refreshData reads "Dance" before the items are replaced, finds "Music" at index 2, scans, and settles on 3, returning true. If the new list is only "Painting" and "Music", the old index is past the end, the bounds check skips it, the scan finds nothing, mSelectedPosition becomes 0 and the result is false. The caller needs that boolean: on false the content shown for the old theme is probably stale and should be loaded again, while on true it can stay.

The selected theme has to be read safely, because mSelectedPosition doesn't always point at a row. It is 0 on an empty adapter, and setSelectedPosition stores whatever it is given. getSelectedItem therefore returns null when the index is outside mList, and refreshData treats null as nothing to keep: it selects index 0 and returns false. That also covers the first load into an empty adapter. A null or empty reload gives the same answer, and the earlier choice is then forgotten, so a later reload starts at the first row. I leave setSelectedPosition itself as it is, with no clamping, since callers may rely on storing any value.

A caller that moves to refreshData and keeps an index of its own, as MuClassFragment does, must read getSelectedPosition afterwards, because the index can change even when the theme doesn't. I put that in the method's comment, since it is the easiest thing to get wrong. The class comment also has to mention the second way of loading, as it describes addData as the only one.

Tests should pin down that addData still ends at 0 after a non-zero selection, that a refresh follows a shifted theme and returns true, that a missing theme gives 0 and false, and that a duplicate name at the old index stays where it is. Null input, an empty adapter and an index of -1 are worth a case each, checking that getSelectedItem returns null wherever no row matches the index.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of second-level themes in which the selected row is marked by text colour. addData
- * swaps in new items and resets the selection to index 0, and setSelectedPosition changes it; each
- * triggers a redraw so getView recolours the visible rows. getSelectedPosition lets callers read
- * which index is current.
+ * swaps in new items and resets the selection to index 0, refreshData swaps them in but keeps the
+ * selected theme selected, and setSelectedPosition changes the selection; each triggers a redraw so
+ * getView recolours the visible rows. getSelectedPosition and getSelectedItem let callers read
+ * which index and which theme are current.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,35 @@
     }
 
     public void addData(List<Secondthemelist> data) {
+        replaceItems(data);
+        mSelectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list on show and keeps the selected theme selected, wherever it now sits. Falls
+     * back to index 0 if that theme is gone or nothing was selected. The index may change either
+     * way, so callers that keep their own copy must read getSelectedPosition afterwards.
+     *
+     * @return true if the previously selected theme is still selected
+     */
+    public boolean refreshData(List<Secondthemelist> data) {
+        Secondthemelist selected = getSelectedItem();
+        replaceItems(data);
+        int position = selected == null ? -1 : findPosition(selected.getName(), mSelectedPosition);
+        mSelectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    private void replaceItems(List<Secondthemelist> data) {
         if (mList.size() > 0) {
             mList.clear();
         }
-        // A null list is accepted and leaves the adapter empty, yet the selection still resets to
-        // 0.
+        // A null list is accepted and leaves the adapter empty; the selection is up to the caller.
         if (data != null) {
             mList.addAll(data);
         }
-        mSelectedPosition = 0;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +100,16 @@
         return convertView;
     }
 
+    /**
+     * @return the selected theme, or null if the selected index matches no row
+     */
+    public Secondthemelist getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -87,4 +118,19 @@
         this.mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    // Themes are matched by name. The old index is tried first so that, with repeated names, an
+    // unchanged list never moves the selection; after that the first match wins.
+    private int findPosition(CharSequence name, int oldPosition) {
+        if (oldPosition < mList.size()
+                && TextUtils.equals(name, mList.get(oldPosition).getName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
